When a countdown is stopped, or replaced by a new start, the service can still ring for it. The ticker thread posts completion to the main thread without saying which countdown it belongs to. A stop or restart handled just before that post runs does not cancel it, so the stopped countdown rings, or the new countdown ends at once with an alarm long before its target. Replacing a countdown under a different alarm id also leaves the old backup alarm scheduled, so it rings later. A stopped or superseded countdown must never ring.

The service runs one countdown at a time. The target, alarm id and texts live in instance fields that every start overwrites. A single-thread scheduled executor ticks once per second on its own thread. When a tick sees the remainder at or below zero, it posts a runnable to mainHandler that calls onTimerCompleted. That method stops the ticker, removes the foreground notification, and calls fireCompletionAlarmOnce with whatever activeAlarmId and activeTargetEndMs hold when it runs. The posted runnable carries no identity. It trusts that the fields still describe the countdown whose tick posted it.

That trust breaks because starts and stops also run on the main thread and are queued in the same looper. Between the tick posting the completion and the main thread running it, an ACTION_STOP or a new start can be handled. stopTicker cancels the future and shuts the executor down, but it does nothing about a runnable already sitting in the main queue. The tick also runs on another thread, so it can post just after stopTicker has returned. Cancelling with interruption does not stop a tick that is already past its check.

Take a stop first. A countdown with id 888 and target T reaches T. The ticker posts completion, and a stop intent is handled just before it. stopSelfCleanly stops the ticker, releases the lock, drops the foreground state and calls stopSelf. The queued runnable then calls onTimerCompleted, and fireCompletionAlarmOnce(888, T) finds no saved pair for T and rings. The user pressed stop and still gets the alarm. Any completion that runs after onDestroy behaves the same way.

A restart is worse. At the same moment the user starts a new countdown with id 889 and a target 1,500,000 ms ahead, and the old completion runs after that start. onTimerCompleted now reads the new fields. It stops the new ticker and calls fireCompletionAlarmOnce(889, T + 1,500,000). That target is positive and has never been saved, so the duplicate check does not help: it rings about 25 minutes early and stops the service. fireCompletionAlarmOnce cancels the backup alarm only for 889, which is the one that should have stayed.

The same restart shows a second gap. onStartCommand schedules the new backup alarm under the new id, but never cancels the backup alarm for the id it is replacing. With equal ids this does not matter, because the request code matches and the new schedule replaces the old one. With different ids, the superseded countdown's broadcast stays armed and rings at its old target. The stop path handles this by cancelling the id it stops; the restart path has no counterpart.

There is also a smaller issue underneath. The tick thread reads activeTargetEndMs, activeRunningTitle and activeRunningBody, which the main thread writes without any synchronisation. A tick may see a mix of old and new values, or stale ones.

My fix gives each ticker an identity. A volatile int tickerGeneration is bumped at the top of stopTicker. Every path that ends or replaces a ticker goes through stopTicker: startTicker calls it first, and so do stopSelfCleanly, onTimerCompleted and onDestroy. startTicker reads the generation right after its own stopTicker call and hands it to the tick lambda, together with the target and running texts as they stand at that moment. runTick returns at once when the generation no longer matches. Otherwise it uses only its captured values, and it passes the generation into the completion it posts. runCompletion runs on the main thread, the only thread that bumps the counter. It compares the generation and ignores the completion if the counter has moved on. Because the check and the bump happen on the same thread, no start or stop can slip between them.

A side effect cleans up the repeat posts as well. Today the old comment admits that a second tick can post completion again before the first one runs, and relies on fireCompletionAlarmOnce to skip the duplicate. Now the first completion calls onTimerCompleted, whose stopTicker bumps the generation, so every later post from that ticker is dropped before it reaches the alarm code. The duplicate check in fireCompletionAlarmOnce still matters for the backup receiver, and I leave it alone.

For the leftover backup alarm, onStartCommand cancels the backup for activeAlarmId before overwriting the fields. It does this only when a ticker is running (tickFuture is not null) and the incoming id differs. Checking tickFuture keeps a first start, or a redelivered intent after process death, from cancelling an alarm that belongs to nobody. It runs before the remainder branch, so an already-expired start under a new id also clears the old countdown's broadcast.

I considered two other options the code suggests. One is calling mainHandler.removeCallbacksAndMessages in stopTicker. That clears what is already queued, but a tick that passed its check on the executor thread can still post afterwards, so it does not close the race. It would also remove the delayed ringtone stop if that used the same handler; it does not today, but the coupling would be fragile. The other is re-checking activeTargetEndMs against the clock inside onTimerCompleted. That would catch the early ring after a restart, but not the ring after a stop, because a stopped countdown's fields still say its target has passed. The generation answers both with a single comparison.

Some edge cases need thought. If the system destroys the service rather than a stop request, onDestroy's stopTicker also makes any posted completion stale. The alarm then comes from the AlarmManager backup, because onDestroy does not cancel it; I note that in the onDestroy comment. A user who restarts in the very second the old countdown expires loses that countdown's ring, which fits the intent of replacing it. A tick that already passed its generation check can still redraw the ongoing notification once after stopForeground. The check makes that window much smaller, but it cannot remove it entirely. The ++ on a volatile is not atomic, but stopTicker only runs on the main thread: from onDestroy, onStartCommand, stopSelfCleanly and the handler-posted completion. None of the callers elsewhere in the program touch startTicker or runTick. MainActivity and the receiver only use the constants, cancelBackupAlarm and fireCompletionAlarmOnce, so nothing outside changes shape.

The comments need to match. The field comment no longer holds that the ticker reads the active fields, the runTick doc no longer describes repeat posts reaching the alarm, and the onDestroy and startTicker comments mention the generation.

A test should pin down three things. Start a countdown, let its expiry post a completion, and deliver ACTION_STOP before the main looper drains. Then assert that no alarm notification exists and hasAlarmFiredFor reports false for that id and target. Separately, start with id 888, restart with 889 and a target far ahead, and drain a stale completion. The ongoing notification must still be present, no alarm may be posted, and no backup broadcast for 888 may be pending while one for 889 is. Probably the existing test harness, which already drives startCommand with a stop intent, can express this with a controllable clock.

@@ -113,8 +113,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by each start and read by the ticker thread and by onTimerCompleted. A new start
-     * overwrites them, so the service tracks a single countdown at a time.
+     * Written by each start on the main thread and read by onTimerCompleted. A new start
+     * overwrites them, so the service tracks a single countdown at a time. The ticker thread does
+     * not read them; it works on the copy handed to startTicker.
      */
     private long activeTargetEndMs;
     private int activeAlarmId = DEFAULT_ALARM_NOTIFICATION_ID;
@@ -124,6 +125,13 @@
     private String activeRunningBody = "正在专注中...";
 
     /**
+     * Identifies the current ticker. stopTicker moves it on, so a tick or a posted completion from
+     * a ticker that has since been stopped or replaced sees a different value and does nothing.
+     * Written only on the main thread; volatile because ticks read it on their own thread.
+     */
+    private volatile int tickerGeneration;
+
+    /**
      * Both are owned by startTicker and stopTicker, and both are null whenever no ticker runs.
      */
     private ScheduledExecutorService scheduler;
@@ -142,7 +150,9 @@
 
     @Override
     public void onDestroy() {
-        // The ticker is stopped before the lock is released, so no tick runs after teardown.
+        // The ticker is stopped before the lock is released, so no tick runs after teardown, and
+        // a completion already posted by it is dropped. The backup alarm stays scheduled, so a
+        // countdown ended by the system rather than by a stop request still rings through it.
         stopTicker();
         releaseRunningWakeLock();
         super.onDestroy();
@@ -195,6 +205,14 @@
         // Example: a target set 25 minutes ahead gives about 1,500,000 ms here.
         final long remaining = targetEndMs - System.currentTimeMillis();
 
+        // A start that replaces a running countdown under a different id would otherwise leave the
+        // old backup alarm armed, and the superseded countdown would still ring at its own target.
+        // With the same id, the backup alarm is replaced by scheduleBackupAlarm below or cancelled
+        // when the alarm fires.
+        if (tickFuture != null && activeAlarmId != alarmId) {
+            Companion.cancelBackupAlarm(this, activeAlarmId);
+        }
+
         activeTargetEndMs = targetEndMs;
         activeAlarmId = alarmId;
         activeAlarmTitle = alarmTitle;
@@ -224,7 +242,7 @@
         Companion.scheduleBackupAlarm(
                 this, alarmId, targetEndMs, alarmTitle, alarmBody);
         // 3. 每秒刷新倒计时通知
-        startTicker();
+        startTicker(targetEndMs, runningTitle, runningBody);
 
         // After the process is killed, the system redelivers the last start intent. The same
         // absolute target is then measured against the new current time.
@@ -326,17 +344,21 @@
     // ---------------------------------------------------------------------
     // 每秒刷新倒计时通知
     // ---------------------------------------------------------------------
-    private void startTicker() {
+    private void startTicker(
+            final long targetEndMs, final String runningTitle, final String runningBody) {
         // Any previous ticker is stopped first, so repeated starts do not stack executors or
-        // threads.
+        // threads. Stopping also moves tickerGeneration on, so the value read below belongs to
+        // this ticker alone.
         stopTicker();
+        final int generation = tickerGeneration;
         final ScheduledExecutorService exec =
                 Executors.newSingleThreadScheduledExecutor();
         scheduler = exec;
         // The first tick comes after one second, then once per second. Ticks run on the executor's
-        // own thread, not the main thread.
+        // own thread, not the main thread, and use the values captured here rather than the
+        // active fields, which a later start may overwrite.
         tickFuture = exec.scheduleAtFixedRate(
-                () -> runTick(this),
+                () -> runTick(this, generation, targetEndMs, runningTitle, runningBody),
                 1L,
                 1L,
                 TimeUnit.SECONDS
@@ -344,22 +366,30 @@
     }
 
     /**
-     * The ticker keeps running until the posted completion cancels it, so a later tick can post
-     * again. That repeat reaches fireCompletionAlarmOnce, which skips a positive target that is
-     * already saved.
-     */
-    private static void runTick(PomodoroForegroundService service) {
-        final long remain = service.activeTargetEndMs - System.currentTimeMillis();
+     * A tick belongs to the ticker whose generation it carries. Once stopTicker has run, that
+     * generation is stale: the tick neither redraws the ongoing notification nor posts a
+     * completion, and a completion it posted earlier is dropped by runCompletion.
+     */
+    private static void runTick(
+            final PomodoroForegroundService service,
+            final int generation,
+            final long targetEndMs,
+            final String runningTitle,
+            final String runningBody) {
+        if (service.tickerGeneration != generation) {
+            return;
+        }
+        final long remain = targetEndMs - System.currentTimeMillis();
         if (remain <= 0L) {
-            service.mainHandler.post(() -> runCompletion(service));
+            service.mainHandler.post(() -> runCompletion(service, generation));
             return;
         }
         // Every throwable is swallowed because scheduleAtFixedRate suppresses all later runs once
         // a task throws.
         try {
             final Notification notification = service.buildOngoingNotification(
-                    service.activeRunningTitle,
-                    service.activeRunningBody,
+                    runningTitle,
+                    runningBody,
                     remain
             );
             final om notificationManager =
@@ -371,7 +401,18 @@
         }
     }
 
-    private static void runCompletion(PomodoroForegroundService service) {
+    /**
+     * Runs on the main thread, where starts and stops also run, so nothing can slip between the
+     * generation check and onTimerCompleted. A completion from a ticker that was stopped or
+     * replaced after it posted, or a repeat post from the ticker that already completed, is
+     * ignored.
+     */
+    private static void runCompletion(
+            final PomodoroForegroundService service, final int generation) {
+        if (service.tickerGeneration != generation) {
+            Log.d(TAG, "Ignoring completion from a stopped or replaced countdown");
+            return;
+        }
         service.onTimerCompleted();
     }
 
@@ -409,6 +450,9 @@
     }
 
     private void stopTicker() {
+        // Moving the generation on first makes the ticker being stopped stale: any of its ticks
+        // that checks afterwards does nothing, and any completion it posted is dropped.
+        tickerGeneration++;
         try {
             // cancel(true) interrupts a tick in progress, and shutdownNow ends the executor thread
             // so the next start creates a fresh one.
